The expired password page works out twice, separately, whether the password is generated by the server or typed by the user: once for the heading and once for the form. Nothing ties the two answers together, so a later adjustment to one could leave a heading that contradicts the form below it. That decision should live in one place, with the page behaving exactly as it does today.

When the change data arrives, `onSuccess` first calls `getForm(result)` and then computes `isGenerated` by walking from the result through `getChangePassword()` and `getType()` to `getPasswordMode()`, comparing it with `PasswordMode.GENERATED`. `getForm` has already done the same walk on the same object, through its own `type` local, and kept its own `isGenerated`. Both agree today because the two expressions are equivalent, but only by repetition. If somebody teaches one of them about another mode, the heading and the form can drift apart without any compile error.

I want the callback to own the decision, since it needs the answer for the heading anyway. It takes the `ChangePasswordDTO` out of the result, reads the mode once, and passes both to `getForm`. The alternative of a small helper that both sides call would remove the repeated text, but the question would still be asked twice. Splitting `getForm` into one method per mode is also tempting, yet it would move both button handlers around for little extra gain, so I keep the single method and its branch.

With the dto and the flag as parameters, `getForm` no longer needs the `ChangePasswordData` wrapper, the `type` local or its own dto local, and the `PasswordTypeVO` import goes with them. The remark about the dto being shared between the form and the later service call is still worth having, so it moves into the method comment. `firstStep` is also created before the branch, although its comment only makes sense for a generated password; I move it inside the `isGenerated` branch so the manual path does not carry state it has no use for. The compiler will confirm that nothing outside that branch refers to it.

Take a result whose type has mode `GENERATED`. At present `getForm` evaluates its comparison to true and builds a `GeneratePasswordForm`, then the callback evaluates the comparison again, also to true, for the heading. Afterwards the comparison runs once, gives true, and that value serves both. For any other mode both present comparisons give false, and the single one gives false too, so the manual form and its heading still go together. The mode is now read before the form is built instead of after, but `getForm` already read it before building anything, so a result lacking a type fails at the same stage as before, with the form still unassigned.

`getForm` is private, so its new signature touches no other class, and the page is still created with its no-argument constructor by the code that instantiates it. A test should pin the pairing: a generated result gives the generate form with a generate heading, and a manual result gives the change form with a change heading, each for primary and secondary passwords. It is also worth checking that the generate button still takes its two steps, since the flag behind it changes scope.

@@ -21,7 +21,6 @@
 import org.alnovel.model.access.passwords.ChangePasswordDTO;
 import org.alnovel.model.access.passwords.ChangePasswordData;
 import org.alnovel.model.access.passwordtypes.PasswordMode;
-import org.alnovel.model.access.passwordtypes.PasswordTypeVO;
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.rpc.access.PasswordRpcService;
 import org.alnovel.utils.MessageKey;
@@ -59,10 +58,12 @@
 		passwordService.getChangePasswordData(changeSecondaryPassword, new RpcCallback<ChangePasswordData>() {
 			@Override
 			public void onSuccess(ChangePasswordData result) {
+				final ChangePasswordDTO dto = result.getChangePassword();
+				// The mode is read once, so that the form and the heading always agree on it.
+				final boolean isGenerated = dto.getType().getPasswordMode() == PasswordMode.GENERATED;
 				// The form is built only here, after the data arrives, because its kind depends on
 				// the password mode in the result.
-				form = getForm(result);
-				final boolean isGenerated = result.getChangePassword().getType().getPasswordMode() == PasswordMode.GENERATED;
+				form = getForm(dto, isGenerated);
 				final MessageKey key;
 				// Two yes/no choices give four headings: for example, a generated-mode secondary
 				// password gets GENERATE_SECONDARY_EXPIRED, and a manual primary password gets
@@ -88,21 +89,17 @@
 
 	/**
 	 * Builds either the generate form or the manual change form, with one right-aligned action
-	 * button wired to the password service.
+	 * button wired to the password service. The same dto is handed to the form and later passed to
+	 * change, or read for its type by activate.
 	 */
-	private Form<ChangePasswordDTO> getForm(final ChangePasswordData changePasswordData) {
-		/*
-		 * True until the password is generated. After that, the button accepts
-		 * the new password and reloads the application
-		 */
-		final MutableObject<Boolean> firstStep = new MutableObject<Boolean>(true);
-		final PasswordTypeVO type = changePasswordData.getChangePassword().getType();
-		final boolean isGenerated = type.getPasswordMode() == PasswordMode.GENERATED;
-		// The same dto is handed to the form and later passed to change, or read for its type by
-		// activate.
-		final ChangePasswordDTO dto = changePasswordData.getChangePassword();
+	private Form<ChangePasswordDTO> getForm(final ChangePasswordDTO dto, final boolean isGenerated) {
 		final Form<ChangePasswordDTO> form;
 		if (isGenerated) {
+			/*
+			 * True until the password is generated. After that, the button accepts
+			 * the new password and reloads the application
+			 */
+			final MutableObject<Boolean> firstStep = new MutableObject<Boolean>(true);
 			// The password should be generated on the server side first
 			final GeneratePasswordForm genForm = new GeneratePasswordForm(dto);
 			form = genForm;
